The sign-up form's validation repeats the same text lookups and blank tests for each field. The create button reads every field several times. The focus handler's blank test on the id, written as "not empty or not a single space", is true for every string. Only the length check that follows stops blank ids. The checks should say what they mean, and every result, error message and extra passed on must stay exactly as it is.

Inside the create button's onClick, every branch calls getText().toString() again on the field it tests. The id field is read in two conditions and again for the extra, the email field is read five times across three conditions plus once for the extra, and the password field three times. The "empty or exactly one space" test is spelled out in full three times with the `|` operator. In onFocusChange the same test is negated with `|` between the halves: `!isEmpty() | !equals(" ")`. No string is both empty and equal to " ", so that condition is always true and the guard does nothing. Blank ids are only kept from the server by the `length() > 5` check nested inside it.

I want one small private helper that holds the blank rule, taking a String and returning `value.isEmpty() | value.equals(" ")`. onClick should read the three fields once into locals at the top of its try block and use those locals in every condition and in the putExtra calls. onFocusChange should read the id once and call checkUserExists only when the id is not blank and is longer than 5 characters. That restates the intended guard as a single condition instead of a dead outer if.

I keep the helper's rule exactly as it is. A broader notion of blank, such as trimming, would be tidier, but it would change which inputs are rejected. The existing comment in onClick also promises that two spaces pass the check. Taking an EditText instead of a String would bring back the repeated lookups the locals remove, so the helper works on the already-read text. I leave the order of the else-if chain and every error text untouched. Because onClick runs on the UI thread, the values read at the top are the same values the old code read in each branch and when filling the intent.

Callers are unaffected. Nothing outside this class calls these methods, and the intent keys "user", "pass", "email" and "register" keep the same values, so SplashActivity receives what it does today. `userId.length() < 6` matches the old `userIdField.getText().length() < 6`, because an Editable's toString has the same length as the Editable. The comment about the 6-character boundary therefore stays true. A test should pin the boundary ("abcde" is rejected, "abcdef" passes), the single-space and two-space cases, and check that blank or short ids never trigger the server check on focus loss.

A few inputs show that behaviour is unchanged. With an empty id on focus loss, the current outer condition evaluates `false | true`, which is true, and then `0 > 5` fails, so nothing is posted. Under the new code isBlank is true and the combined condition fails, so again nothing is posted. With "abcdef", both versions call checkUserExists. With email "a@.com", the current chain reaches the `contains("@.")` branch and shows "Please enter valid email address". The new chain reaches the same branch through the local `email` and shows the same message.

@@ -55,6 +55,11 @@
      */
     boolean passwordVisible=false;
 
+    // A value counts as blank only if it is empty or exactly one space.
+    private boolean isBlank(String value) {
+        return value.isEmpty() | value.equals(" ");
+    }
+
     //button handler
     private void setupCreateButton() {
         try {
@@ -63,25 +68,29 @@
                 public void onClick(View v) {
 
                     try {
+                        String userId = userIdField.getText().toString();
+                        String email = emailField.getText().toString();
+                        String password = passwordField.getText().toString();
+
                         // Checks run in order and stop at the first failure, so only one field
                         // shows an error per press; a value counts as blank only if it is empty or
                         // exactly one space, so two spaces pass this check.
-                        if (userIdField.getText().toString().isEmpty() | userIdField.getText().toString().equals(" ")) {
+                        if (isBlank(userId)) {
                             userIdField.setError("Please enter galdevex id");
-                        } else if (userIdField.getText().length() < 6) {
+                        } else if (userId.length() < 6) {
 
                             // Length is counted in characters, so "abcde" (5) is rejected and
                             // "abcdef" (6) passes; onFocusChange uses the same threshold before
                             // asking the server.
                             userIdField.setError("Galdevex id must be greater then 5 digit");
 
-                        } else if (emailField.getText().toString().isEmpty() | emailField.getText().toString().equals(" ")) {
+                        } else if (isBlank(email)) {
                             emailField.setError("Email can't be left blank");
-                        } else if (!emailField.getText().toString().contains("@") | !emailField.getText().toString().contains(".")) {
+                        } else if (!email.contains("@") | !email.contains(".")) {
                             emailField.setError("Please enter valid email address");
-                        } else if (emailField.getText().toString().contains("@.")) {
+                        } else if (email.contains("@.")) {
                             emailField.setError("Please enter valid email address");
-                        } else if (passwordField.getText().toString().isEmpty() | passwordField.getText().toString().equals(" ")) {
+                        } else if (isBlank(password)) {
                             passwordField.setError("Password can't be left blank");
                         } else if (!ageCheckBox.isChecked()) {
                             // The message is shown through setError on the checkbox; nothing is
@@ -97,9 +106,9 @@
                             signupIntent = new Intent(v.getContext(), SplashActivity.class);
 
                             // using bundles to pass data
-                            signupIntent.putExtra("user", userIdField.getText().toString());
-                            signupIntent.putExtra("pass", passwordField.getText().toString());
-                            signupIntent.putExtra("email", emailField.getText().toString());
+                            signupIntent.putExtra("user", userId);
+                            signupIntent.putExtra("pass", password);
+                            signupIntent.putExtra("email", email);
                             signupIntent.putExtra("register", true);
                             startActivity(signupIntent);
 
@@ -294,12 +303,11 @@
         // server this way.
         if (!hasFocus){
 
-            if (!userIdField.getText().toString().isEmpty() | !userIdField.getText().toString().equals(" ")){
-
-                if (userIdField.getText().length() > 5){
-
-                    checkUserExists();
-                }
+            String userId = userIdField.getText().toString();
+
+            if (!isBlank(userId) && userId.length() > 5){
+
+                checkUserExists();
             }
         }
 
